On the face confirmation screen, the confirm button silently does nothing while the image uploads or after an upload fails. The only way forward then is to capture again. After a re-capture it can also submit the URL of the previous image while the new one is displayed.

Confirm should submit only the displayed image. Tapped early, it should say the upload is running and submit once that finishes; after a failure, it should upload again. A response without a URL should count as a failure. Re-capturing should withdraw a confirm that is still waiting.

The confirm listener does its work inside `faceImageUrl?.let`, so whenever `faceImageUrl` is null the tap has no effect at all. That is the situation from the moment the screen opens until the first upload succeeds, and it lasts indefinitely if that upload fails. The user sees a normal button that does not respond. `showError` reports the failure once, but nothing on the confirm path starts the upload again.

The second problem is more serious, because it gives a wrong result rather than none. `faceCollectFilePathChange` uploads the newly detected image and displays it, but it leaves `faceImageUrl` alone. The field's own comment says that a failed re-upload keeps the previous value. So from the re-capture until the new upload succeeds, the screen displays one image while confirm posts the URL of another.

Take a concrete sequence. The screen opens with `a.jpg`, and its upload returns a URL that I call URL-A. The user re-captures, `b.jpg` is displayed, and its upload fails. Under the present lines `faceImageUrl` is still URL-A, so a tap posts `FaceCollectUrl` with URL-A and closes the screen. Under the new lines the field becomes null when `b.jpg` arrives, so the same tap uploads `b.jpg` again and posts only the URL which that upload returns.

The simpler sequence is a single image on a slow network. The screen opens with `a.jpg` and the user taps confirm before the response arrives. Today the tap is lost, and the user has to guess when to tap again. With the change, the tap sets `isConfirmRequested` and a short toast explains the wait. When `uploadFaceImageFileComplete` delivers URL-A, the event is posted and the screen closes without a second tap.

I considered just disabling the button until a URL exists. That would make the waiting visible, but a failed upload would then leave a disabled button and still no way to repeat the upload. Remembering the tap covers both cases with one rule: confirm means "submit this image", and the screen does whatever is still needed to get there.

Clearing the URL on re-capture is not enough, because two uploads can overlap. `uploadFaceImageFileComplete` receives a success flag, a message and the response data, but nothing that says which file the result belongs to. If `b.jpg` arrives while `a.jpg` is still uploading and both run at once, a late response for `a.jpg` would fill the field I have just cleared. Counting the outstanding calls would not help either, since the responses may arrive in any order.

So I allow only one upload at a time from this screen. `isUploading` is true from the start of an upload until its completion callback. An image that arrives in between only sets `isUploadOutdated` and becomes `shownFilePath`. When the running upload ends, its result is dropped, whether it succeeded or failed, and the upload of `shownFilePath` starts. If several images arrive during one upload, only the latest is sent, which is right because only the latest is displayed.

The cost is that the second image waits for the first upload to end. It also means that the presenter has to report the end of every upload. The callback's `success` flag suggests that failures are reported the same way, but I still have to check in the presenter that no path ends silently. If one did, `isUploading` would stay true and later images would never be sent.

A remembered tap must not outlive the image it was meant for. `uploadShownImage` therefore clears `isConfirmRequested`, because the user has not yet approved the new image. `onTvMenuClick` clears it too, before detection starts. Otherwise the upload of the old image could finish while the user is capturing a new one, and the screen would submit and close behind the detection page. If the user comes back without a new image, one more tap on confirm is enough.

Leaving the screen is a similar case. If the user taps confirm and then goes back before the upload ends, the callback may still arrive. Submitting at that point would post a result the user has abandoned, so the automatic submission checks `isFinishing` first. A direct tap on a screen that already has its URL keeps its present sequence: post `FaceCollectUrl`, then `finish()`.

On failure the request is cleared together with the existing error text. I do not retry automatically, since an offline device would then loop through uploads and errors. Each further tap makes one more attempt. A successful response without a URL currently sets the field to null without a word, which leaves the same dead button. I treat it as a failure with the same message, so the user learns about it and can retry.

Some behaviour has to survive for callers. `FaceCollectSuccessReceiver` opens the screen with a file path, in one case with match mode on, and the signature of `start` does not need to change. A successful completion still stores the URL even if no path was recorded, and confirm looks at the URL before anything else. If there is neither a URL nor a path, a tap still does nothing, because there is nothing to upload.

The order inside the helpers matters as well. `startUpload` sets `isUploading` before it calls the presenter, so a callback that arrives during that call would still leave the flag false afterwards. `confirmFaceImage` likewise records the request before it restarts an upload. The fields are plain and unsynchronised, which fits if the presenter calls back on the main thread. That is probably so, because the callback already calls `showError`. The change-path event runs on its poster's thread, which the existing comment gives as the receiver's `onReceive`.

Tests should pin down the sequences rather than the flags. An early tap followed by a success posts exactly one `FaceCollectUrl` and finishes the activity. A tap after a failure starts a second upload of the same path. A re-capture followed by a failed upload never posts the earlier URL, and a late result for the earlier image is ignored while the newer one is then uploaded. Two more cases are worth having: the menu action withdraws a waiting confirm, and a success without a URL shows the error and keeps the screen open.

@@ -2,9 +2,9 @@
  * Shows a captured face image, uploads it and hands the resulting URL back to whoever waits on
  * EventBus. FaceCollectSuccessReceiver opens it for the H5 and MATCH targets, with match mode
  * changing only the title and menu text. The upload starts in initView. The presenter stores the
- * returned URL through uploadFaceImageFileComplete. The confirm button then posts a FaceCollectUrl
- * event and closes the screen. A later detection result arrives as a FaceCollectChangeFilePath
- * event, which re-uploads and redisplays the image.
+ * returned URL through uploadFaceImageFileComplete. The confirm button posts a FaceCollectUrl event
+ * and closes the screen, waiting for a running upload and repeating a failed one. A later detection
+ * result arrives as a FaceCollectChangeFilePath event, which re-uploads and redisplays the image.
  */
 package com.sylanor.app.main.face
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.baidu.idl.face.example.FaceConstants
 import com.cg.baseproject.utils.GlideUtil
@@ -106,20 +107,17 @@
 
 
 
-        // faceImageUrl stays null until an upload succeeds, so tapping confirm before then, or
-        // after a failed upload, does nothing and the screen stays open.
+        // Confirm may be tapped before the image has a URL. The tap is then remembered until the
+        // upload ends.
         findViewById<UIKitCommonButton>(R.id.sure_collect).setOnClickListener {
-            faceImageUrl?.let {
-                EventBus.getDefault().post(FaceCollectUrl(it))
-                finish()
-            }
+            confirmFaceImage()
         }
 
         findViewById<UIKitCommonButton>(R.id.sure_face).setOnClickListener {}
         // Upload starts immediately when a local file path was passed, and its result arrives in
         // uploadFaceImageFileComplete.
         faceImageFilePath?.let {
-            presenter.uploadFaceImageFile(it)
+            uploadShownImage(it)
         }
 
     }
@@ -129,21 +127,54 @@
      * FaceCollectChangeFilePath event.
      */
     override fun onTvMenuClick() {
+        // A waiting confirm was meant for the image that is about to be replaced.
+        isConfirmRequested = false
         startActivity(Intent(FaceConstants.FACE_DETECTION_COLLECTION_ACTION))
     }
 
     /**
-     * Holds the last successfully uploaded URL. A failed re-upload keeps the previous value.
+     * Holds the uploaded URL of the image on screen. It is null while that image is uploading and
+     * after its upload failed, so the URL of an earlier image is never handed over.
      */
     private var faceImageUrl: String? = null
 
+    /**
+     * Path of the image on screen, kept so that a failed upload can be repeated.
+     */
+    private var shownFilePath: String? = null
+
+    /**
+     * True from the start of an upload until uploadFaceImageFileComplete reports its end.
+     */
+    private var isUploading = false
+
+    /**
+     * True when the image on screen has replaced the one that is still being uploaded.
+     */
+    private var isUploadOutdated = false
+
+    /**
+     * True when confirm was tapped before the image on screen had a URL.
+     */
+    private var isConfirmRequested = false
+
     override fun uploadFaceImageFileComplete(success: Boolean, msg: String?, responseData: UploadFileBean.Data?) {
+        isUploading = false
+        if (isUploadOutdated) {
+            // This result belongs to an image that is no longer shown, so only the newer one counts.
+            isUploadOutdated = false
+            startUpload()
+            return
+        }
         if (success) {
-            // The response may carry no URL, in which case this resets to null and confirm does
-            // nothing.
             this.faceImageUrl = responseData?.fileUrl
-        } else {
+        }
+        // The response may carry no URL, which is as useless to confirm as a failed upload.
+        if (!success || faceImageUrl == null) {
+            isConfirmRequested = false
             showError("上传人脸图片失败")
+        } else if (isConfirmRequested && !isFinishing) {
+            confirmFaceImage()
         }
     }
 
@@ -157,9 +188,51 @@
     @Subscribe()
     fun faceCollectFilePathChange(faceCollectChangeFilePath: FaceCollectChangeFilePath) {
         faceCollectChangeFilePath.faceImageFilePath.run {
-            presenter.uploadFaceImageFile(this)
+            uploadShownImage(this)
             findViewById<ImageView>(R.id.face_image)?.setImageBitmap(BitmapFactory.decodeFile(this))
         }
     }
 
+    /**
+     * Makes the given file the one to confirm. The completion callback does not tell which file it
+     * belongs to, so uploads run one at a time and a newer image waits for the running upload.
+     */
+    private fun uploadShownImage(filePath: String?) {
+        shownFilePath = filePath
+        faceImageUrl = null
+        isConfirmRequested = false
+        if (isUploading) {
+            isUploadOutdated = true
+        } else {
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        val filePath = shownFilePath ?: return
+        isUploading = true
+        presenter.uploadFaceImageFile(filePath)
+    }
+
+    /**
+     * Hands the URL back and closes the screen. Without a URL the request is kept until the upload
+     * ends, and an upload that failed before is started again.
+     */
+    private fun confirmFaceImage() {
+        val url = faceImageUrl
+        if (url != null) {
+            EventBus.getDefault().post(FaceCollectUrl(url))
+            finish()
+            return
+        }
+        if (shownFilePath == null) {
+            return
+        }
+        isConfirmRequested = true
+        Toast.makeText(this, "正在上传人脸图片，完成后自动提交", Toast.LENGTH_SHORT).show()
+        if (!isUploading) {
+            startUpload()
+        }
+    }
+
 }
